When clustering validation fails in the console installer, the clustering question comes back with the default it had on entry, not the answer just given. Someone who turned clustering on and mistyped a port can switch it off again by pressing Enter. Switching it off at that point also keeps the rejected port and subnet mask, and leaves manual deployment on if it was accepted along the way. On a retry, the question should default to the last answer. Declining clustering should leave the port, mask and deployment setting as they were on entry.

The yes/no default comes from `clusterEnabled`, which is read from `$CLUSTER_ENABLED$` once, before the loop, and never changes afterwards. The choice list gets index 0 when it is true and index 1 otherwise. The existing comment says so plainly: after a failed validation the default still reflects the value stored at entry. That is harmless on the first pass and misleading on every later one.

Take an installation where `$CLUSTER_ENABLED$` holds "false" on entry. The user picks yes, types a port of "80a0", and let us suppose validation rejects it. The message appears and the question returns with index 1, the no entry, preselected. A user who presses Enter to get back to the port turns clustering off instead, and if validation accepts that, the loop ends without the cluster they wanted.

The second gap is in what the abandoned attempt leaves behind. The enabled branch writes `$CLUSTER_PORT$` and `$CLUSTER_SUBNET_MASK$` before validation runs, while the disabled branch only sets `$CLUSTER_ENABLED$` to "false". If the port was "8000" on entry and "80a0" was rejected, declining clustering on the retry keeps "80a0" in the store. Nothing there distinguishes a value the user settled on from one that was just refused.

Manual deployment has the same problem with a larger consequence. On WebSphere, when that setting is "false", the panel offers to switch it on because clustering was chosen. If the user accepts and then backs out of clustering after a failed validation, `$WEBSPHERE_MANUAL_DEPLOYMENT$` remains "true". The reason for the switch is gone, but the switch itself stays, and later steps probably act on it.

For the default, the smallest sound step is to assign `useCluster` to `clusterEnabled` as soon as the answer is known. The first prompt is unaffected, because the variable still starts from the stored value. In the example above, the retry now preselects index 0, so pressing Enter goes back into the cluster questions. Rereading `$CLUSTER_ENABLED$` on each pass would also work, since both branches store it, but carrying the boolean forward avoids a round trip through text.

For the leftovers, I considered holding the port and mask in locals and storing them only after validation succeeds. That does not fit here: `validate` is handed only `consoleProxy`, so it presumably reads the values from the installer variables, and they have to be stored first. Undoing them when the user declines keeps that order intact and confines the new behaviour to the branch where it matters.

So I take the port and mask as they stand on entry, next to the initial default, and put them back in the disabled branch. A flag, `clusterValuesStored`, records whether this run has overwritten them. Without it, a plain no on the first pass would write both variables back for no reason, possibly turning an unset variable into an empty one. With the flag, that common path still stores only `$CLUSTER_ENABLED$`.

Deployment gets its own flag, `deploymentSwitchedOn`, set only where the user agrees to the change. The panel makes that offer only when the setting is "false", so restoring it means writing "false" and no separate entry value is needed. If manual deployment was already "true" on entry, the flag is never set and the user's own choice survives declining clustering. Restoring unconditionally would be wrong in exactly that case.

With the earlier example, suppose the user also agreed to manual deployment, saw the error and then deliberately chose no. Today the store ends with enabled "false", port "80a0" and manual deployment "true". Afterwards it holds enabled "false", port "8000" and manual deployment "false", with the mask back at its entry value. That is the state a user would get by declining at the first prompt.

The disabled branch goes through validation too, so it could in principle fail and loop again. Both flags are cleared once their values are restored, and they are set again if a later pass enables clustering and repeats the changes. In that situation the default is no, because that was the last answer. The restore has to happen before validation, so that the check sees the final settings and not the rejected ones.

I leave the deployment question itself alone. It may seem tempting to stop asking after one refusal, but validation might object to that very combination, which still has to be checked, and suppressing the question would then remove a way to fix it. Going back to the previous panel in the middle of an attempt is also outside this work: the remembered state lives in locals, so a fresh entry takes whatever is stored then as its starting point. No new wording is needed, which keeps the resource bundles untouched. The header comment and the one above `clusterEnabled` do need rewording, since both describe the retry.

A test should script the answers and look at the stored variables afterwards. The main cases are a rejected port followed by a corrected one, where the second prompt must be given default index 0, and a rejected port followed by no, where port, mask and deployment must match their entry values. It should also pin that a corrected retry keeps the new values and the accepted deployment switch, that manual deployment already "true" on entry stays "true", and that an immediate no leaves the port and mask variables unwritten.

@@ -2,7 +2,9 @@
  * Asks whether clustering is enabled and, if so, for a port and a subnet mask, stores the answers
  * in installer variables and repeats until ConfigureClusteringCommon.validate passes. When the
  * stored $WAS$ is WebSphere and manual deployment is stored as "false", it also offers to switch
- * that setting on. A failed validation shows its message and starts over from the yes/no question.
+ * that setting on. A failed validation shows its message and starts over from the yes/no question,
+ * with the answer just given as its default. Turning clustering off on such a retry puts the port,
+ * the subnet mask and the manual deployment setting back to what they were on entry.
  */
 package com.zalnenex.installer.console;
 
@@ -26,10 +28,19 @@
     public void executeConsoleAction() throws PreviousRequestException {
         // Set Initial Prompt
         String initialPrompt = consoleProxy.substitute(getResource("ConfigureClustering.Prompt"));
-        // Read once before the loop, so after a failed validation the yes/no default still
-        // reflects the value stored at entry, not the answer just given; for example a stored
+        // Default for the yes/no question. It starts from the value stored at entry, where
         // "true" makes entry 0 (yes) the default and anything else makes entry 1 the default.
+        // After a failed validation it follows the answer just given.
         boolean clusterEnabled = "true".equals(consoleProxy.substitute("$CLUSTER_ENABLED$"));
+
+        // Cluster values as they stand on entry, kept so that a rejected attempt can be undone
+        // when the user then decides against clustering.
+        String entryPort = consoleProxy.substitute("$CLUSTER_PORT$");
+        String entrySubnet = consoleProxy.substitute("$CLUSTER_SUBNET_MASK$");
+
+        // What the passes so far have changed and what is therefore to be undone
+        boolean clusterValuesStored = false;
+        boolean deploymentSwitchedOn = false;
 
         //Show Prompt
         displayInitialPrompt(initialPrompt);
@@ -40,6 +51,8 @@
             String enabledPrompt = consoleProxy.substitute(getResource("ConfigureClustering.Enabled"));
             // Index 0 of YES_NO counts as yes here; any other index turns clustering off.
             boolean useCluster = (util.createChoiceListAndGetValue(enabledPrompt, YES_NO, clusterEnabled? 0 : 1) == 0);
+            // Offer this answer as the default if validation fails and the question comes back
+            clusterEnabled = useCluster;
 
             if (useCluster) {
                 // Cluster Enabled = true
@@ -61,6 +74,8 @@
 
                 IAVariableStore.setVariable(consoleProxy, "$CLUSTER_PORT$", port);
                 IAVariableStore.setVariable(consoleProxy, "$CLUSTER_SUBNET_MASK$", subnet);
+                // Stored before validation, so these may still turn out to be rejected
+                clusterValuesStored = true;
 
                 // If the Websphere appserver is used, ask if manual deployment is desired if necessary
                 String selectedWAS = consoleProxy.substitute("$WAS$");
@@ -82,12 +97,28 @@
                       // User answered yes, so switch on manual deployment
                       deployWSWebapp = "true";
                       IAVariableStore.setVariable(consoleProxy, "$WEBSPHERE_MANUAL_DEPLOYMENT$", deployWSWebapp);
+                      // Switched on for the sake of clustering only, so remember to undo it
+                      // if clustering is turned off on a later pass
+                      deploymentSwitchedOn = true;
                     }
                   }
                 }
             } else {
                 // Cluster Enabled = false
                 IAVariableStore.setVariable(consoleProxy, "$CLUSTER_ENABLED$", "false");
+
+                // An earlier pass may have stored cluster settings that failed validation.
+                // Undo them, so the result is the same as declining clustering right away.
+                if (clusterValuesStored)
+                {
+                    restoreClusterValues(entryPort, entrySubnet);
+                    clusterValuesStored = false;
+                }
+                if (deploymentSwitchedOn)
+                {
+                    switchOffManualDeployment();
+                    deploymentSwitchedOn = false;
+                }
             }
 
             // Validate Values
@@ -102,4 +133,20 @@
             }
         }
     }
+
+    /*
+     * Puts the port and the subnet mask back to the given values.
+     */
+    private void restoreClusterValues(String port, String subnet) {
+        IAVariableStore.setVariable(consoleProxy, "$CLUSTER_PORT$", port);
+        IAVariableStore.setVariable(consoleProxy, "$CLUSTER_SUBNET_MASK$", subnet);
+    }
+
+    /*
+     * Reverts the switch to manual deployment. The switch is only ever offered while the setting
+     * is stored as "false", so that is the value to go back to.
+     */
+    private void switchOffManualDeployment() {
+        IAVariableStore.setVariable(consoleProxy, "$WEBSPHERE_MANUAL_DEPLOYMENT$", "false");
+    }
 }
